When JsonReader rejects input, the exception says only what went wrong, for example "Unterminated array", "Expected ':'" or "Expected BOOLEAN but was STRING". It does not say where. In a long or multi-line document the user has to search for the fault by hand. Converters also report type mismatches with no hint of which member was wrong.

Every error about the document's content should name the line, the column and the JSON path (such as `$.items[2].name`). Callers should be able to ask the reader for the same location. Closed-reader and I/O failures keep their current messages.

Today `syntaxError` builds `new JsonException(message)` from the bare message. The mismatch errors thrown directly from `expect`, `nextString` and `skipValue` likewise carry only the expected and actual token kinds. The reader never records how far into the input it is. `read()` returns `buffer[pos++]`, and `fill()` resets `pos` to 0 whenever it refills the 1024-char buffer, so the offset into the whole input is lost at each refill. Nothing counts newlines.

The reader also keeps no record of which member or element it is in. Scopes are pushed and popped through `stack.push`, `stack.pop` and `stack.replaceTop`, which work only with scope kinds such as `EMPTY_ARRAY` and `DANGLING_NAME`. No member name or element index is attached to them. A failing document therefore gives the user a message and nothing to locate it by.

For the position I need three numbers. The first is the offset of `buffer[0]` within the whole input. `fill()` can keep it by adding the old `limit` before it overwrites the buffer. That is sound because `fill()` runs only when `pos == limit`: `read()` and `readLiteral` both guard the call that way, so every char of the old buffer has been passed over. The second number is the offset just after the last '\n' read, and the third is a line counter starting at 1.

`read()` updates the line data when it returns a '\n'. From these, the column of the last character read is `bufferStart + pos - lineStart`. It is 1-based, and it is 0 right after a newline.

The risky part is the put-back, `pos--`. Both uses come right after `nextNonWhitespace` has returned a char that is not whitespace, so a put-back never steps back over a '\n'. `lineStart` therefore never points past the read position. `readLiteral` reads `buffer[pos]` directly instead of calling `read()`, but it stops at '\n' without consuming it, so the next `read()` still counts that newline.

I treat only '\n' as a line break. "\r\n" then counts once, and a lone '\r' does not start a new line; that is acceptable for error reporting. I use `long` for the two offsets so that a stream past 2 GB does not wrap them. The column itself fits in an `int` unless a single line is that long.

For the path, I keep one entry per open array or object, kept in step with the container scopes. An array entry holds the index of the element last reached. An object entry holds -1 as its marker and the member name last read, which is null before the first name. `getPath()` builds the string from "$", adding "[i]" for arrays and ".name" for objects.

The order of these updates has to match how the reader already works. Tokens are scanned in `next()` and cached in `token`, so the entries change at scan time. Opening an array starts it at index 0. The comma after an element moves the index on before the next element is scanned. Reading a name in `nextInObject` stores that name. The closing bracket drops the entry in the same place the scope is popped.

This means the path describes the token last looked at, which is exactly what an error raised during scanning or during a mismatch in `expect` wants. I document `getPath()` that way rather than claim Gson-style consumption semantics. Consumption only clears `token` and never touches the input.

I want each push and pop of a container scope to move the path entry with it, without scattering bookkeeping at every call site. So I add two private helpers, `pushScope` and `popScope`, and route the two pushes in `nextValue` and the three pops in `nextInArray` and `nextInObject` through them. `replaceTop` stays a direct call because it never changes depth.

The arrays start at 32 entries and double when full. I use `System.arraycopy` for that, so no new import is needed. The top-level document scope gets no entry, so a bare top-level value reports path "$".

An alternative would be to rebuild the location from the scope stack when an error occurs. That stack keeps only kinds, not names or indices, and I would rather not change it from here. Keeping the path inside the reader is self-contained.

For the message format, `syntaxError` appends " at line L column C path P". The direct throws in `expect`, `nextString` and `skipValue` append the same suffix through a shared `locationString()`, so a converter's "Expected BOOLEAN but was STRING" also says where. "JsonReader is closed" and "Read failed" are not about the document's content, so they keep their current text. The conditions under which exceptions are thrown, and the tokens returned, do not change. Only the message text gets longer. Callers probably just pass the message along, so none of them should depend on the exact old text.

Take "[1 2]". After the '[' an array entry at index 0 is opened, and the literal 1 is read. The next call reads the space and then '2' at offset 3, so `pos` is 4 when `c != ','` triggers. The message today is "Unterminated array". It becomes "Unterminated array at line 1 column 4 path $[0]", and column 4 is exactly where the '2' stands.

A second case is `{"a":` followed by a newline, two spaces and `tru}`. After the ':' the newline is read at offset 5, which makes the line 2 and `lineStart` 6. `readLiteral` then stops at '}' with `pos` at 11, and the name entry holds "a". Today the error is "Unexpected value tru". It becomes "Unexpected value tru at line 2 column 5 path $.a", and column 5 is the 'u'.

I also expose `getLineNumber()` and `getColumnNumber()` beside `getPath()`, so a converter can report a location for its own semantic errors. These are additions only; existing public methods keep their signatures and behaviour.

Tests should pin down the location of an error that comes right after a buffer refill, since the input is longer than 1024 chars. They should also check "\r\n" against "\n" line counting, an empty array followed by a sibling, and nested paths like `$.a[1].b`. The mismatch messages from `nextBoolean` and `nextString` should carry the same suffix.

@@ -35,7 +35,26 @@
 	private int pos = 0;
 	private int limit = 0;
 
+	/**
+	 * Position bookkeeping for error messages: bufferStart is the offset of buffer[0] within the
+	 * whole input, lineStart the offset just past the last '\n' read, and lineNumber counts the
+	 * '\n' chars read so far plus one.
+	 */
+	private long bufferStart = 0;
+	private long lineStart = 0;
+	private int lineNumber = 1;
+
 	private final ScopeStack stack = new ScopeStack();
+
+	/**
+	 * One entry per open array or object, outermost first; pushScope and popScope keep it in step
+	 * with the array and object scopes on stack. An array entry holds the index of the element
+	 * last reached in pathIndices; an object entry holds -1 there and the member name last read
+	 * in pathNames (null before the first name).
+	 */
+	private String[] pathNames = new String[32];
+	private int[] pathIndices = new int[32];
+	private int pathSize = 0;
 
 	/**
 	 * 已查看但未消费的标记，null表示需要读取
@@ -127,7 +146,7 @@
 	public String nextString() throws JsonException {
 		JsonToken peek = next();
 		if (peek != JsonToken.STRING && peek != JsonToken.NUMBER) {
-			throw new JsonException("Expected a string but was " + peek);
+			throw new JsonException("Expected a string but was " + peek + locationString());
 		}
 		// Clearing token consumes STRING and NUMBER alike; a number comes back as its source text,
 		// such as "-1.5e3".
@@ -157,7 +176,7 @@
 			// An end bracket at depth 0 belongs to the enclosing container, so no value stands
 			// there to skip.
 			if (peek == JsonToken.END_DOCUMENT || (depth == 0 && (peek == JsonToken.END_ARRAY || peek == JsonToken.END_OBJECT))) {
-				throw new JsonException("Expected a value but was " + peek);
+				throw new JsonException("Expected a value but was " + peek + locationString());
 			}
 			token = null;
 			if (peek == JsonToken.BEGIN_ARRAY || peek == JsonToken.BEGIN_OBJECT) {
@@ -168,6 +187,35 @@
 		} while (depth != 0);
 	}
 
+	/**
+	 * 最近查看的标记所在的路径，如$.items[2].name；顶层为$
+	 */
+	public String getPath() {
+		StringBuilder builder = new StringBuilder("$");
+		for (int i = 0; i < pathSize; i++) {
+			if (pathIndices[i] >= 0) {
+				builder.append('[').append(pathIndices[i]).append(']');
+			} else if (pathNames[i] != null) {
+				builder.append('.').append(pathNames[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 最近读取的字符所在的行号，从1开始
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * 最近读取的字符所在的列号，从1开始；本行尚未读取字符时为0
+	 */
+	public int getColumnNumber() {
+		return (int) (bufferStart + pos - lineStart);
+	}
+
 	@Override
 	public void close() throws IOException {
 		token = null;
@@ -180,7 +228,7 @@
 		// On a mismatch the token stays cached, so the caller can still read it with the right
 		// method.
 		if (peek != expected) {
-			throw new JsonException("Expected " + expected + " but was " + peek);
+			throw new JsonException("Expected " + expected + " but was " + peek + locationString());
 		}
 		token = null;
 	}
@@ -190,22 +238,25 @@
 			// The scope turns non-empty before the look, so every later call demands a comma.
 			stack.replaceTop(ScopeStack.Scope.NONEMPTY_ARRAY);
 			if (nextNonWhitespace(true) == ']') {
-				stack.pop();
+				popScope();
 				return token = JsonToken.END_ARRAY;
 			}
 			// Puts back the element's first char, since nextValue reads it again to decide the
-			// kind of value.
+			// kind of value. The path entry already stands at index 0 from pushScope.
 			pos--;
 		} else {
 			int c = nextNonWhitespace(true);
 			if (c == ']') {
-				stack.pop();
+				popScope();
 				return token = JsonToken.END_ARRAY;
 			}
 			// Elements must be comma-separated; "[1 2]" fails here.
 			if (c != ',') {
 				throw syntaxError("Unterminated array");
 			}
+			// The comma opens the next element, so the path moves on before that element is
+			// read.
+			pathIndices[pathSize - 1]++;
 		}
 		return nextValue();
 	}
@@ -215,7 +266,7 @@
 		// '}' is accepted for "{}" and after a member, but after a comma a quote must follow, so
 		// {"a":1,} gives "Expected name".
 		if (c == '}') {
-			stack.pop();
+			popScope();
 			return token = JsonToken.END_OBJECT;
 		}
 		if (!first) {
@@ -231,6 +282,7 @@
 		// DANGLING_NAME makes the following next() go through objectValue, which requires the ':'
 		// before the member value.
 		stack.replaceTop(ScopeStack.Scope.DANGLING_NAME);
+		pathNames[pathSize - 1] = value;
 		return token = JsonToken.NAME;
 	}
 
@@ -246,12 +298,12 @@
 		int c = nextNonWhitespace(true);
 		switch (c) {
 			case '{':
-				// nextInArray or nextInObject pops these scopes when the matching closer is
-				// reached.
-				stack.push(ScopeStack.Scope.EMPTY_OBJECT);
+				// pushScope also opens a path entry; nextInArray or nextInObject pops both when
+				// the matching closer is reached.
+				pushScope(ScopeStack.Scope.EMPTY_OBJECT, false);
 				return token = JsonToken.BEGIN_OBJECT;
 			case '[':
-				stack.push(ScopeStack.Scope.EMPTY_ARRAY);
+				pushScope(ScopeStack.Scope.EMPTY_ARRAY, true);
 				return token = JsonToken.BEGIN_ARRAY;
 			case '"':
 				value = nextQuoted();
@@ -434,7 +486,14 @@
 		if (pos == limit && !fill()) {
 			return -1;
 		}
-		return buffer[pos++];
+		char c = buffer[pos++];
+		// Only '\n' ends a line, so "\r\n" counts once. No put-back ever steps over a '\n', so
+		// lineStart never points past the read position.
+		if (c == '\n') {
+			lineNumber++;
+			lineStart = bufferStart + pos;
+		}
+		return c;
 	}
 
 	private boolean fill() throws JsonException {
@@ -447,6 +506,8 @@
 			if (count == -1) {
 				return false;
 			}
+			// fill() runs only when pos == limit, so the whole old buffer has been passed over.
+			bufferStart += limit;
 			pos = 0;
 			limit = count;
 			return true;
@@ -455,7 +516,32 @@
 		}
 	}
 
+	private void pushScope(ScopeStack.Scope scope, boolean array) {
+		stack.push(scope);
+		if (pathSize == pathIndices.length) {
+			String[] names = new String[pathSize * 2];
+			System.arraycopy(pathNames, 0, names, 0, pathSize);
+			pathNames = names;
+			int[] indices = new int[pathSize * 2];
+			System.arraycopy(pathIndices, 0, indices, 0, pathSize);
+			pathIndices = indices;
+		}
+		pathIndices[pathSize] = array ? 0 : -1;
+		pathNames[pathSize] = null;
+		pathSize++;
+	}
+
+	private void popScope() {
+		stack.pop();
+		pathSize--;
+		pathNames[pathSize] = null;
+	}
+
+	private String locationString() {
+		return " at line " + lineNumber + " column " + getColumnNumber() + " path " + getPath();
+	}
+
 	private JsonException syntaxError(String message) {
-		return new JsonException(message);
+		return new JsonException(message + locationString());
 	}
 }
